The SMS support button on the internet package screen gives the user almost no feedback. On Android 6.0 and later, the first tap only asks for the SMS permission. Granting it sends nothing, so the user has to find the button and tap it again. A refused permission ends silently, with no way back once "don't ask again" is chosen. A single stray tap sends a text that is charged to the user, and repeated taps queue duplicate texts. Whether the text actually left the phone or reached support is never reported. The support request should be confirmed before it is sent. It should finish on its own after permission is granted, guide the user when permission is refused, and say clearly whether it was sent and delivered.

Today gosmssupport checks SEND_SMS on Android 6.0 and later. If the permission is missing, it calls ActivityCompat.requestPermissions with the SEND_SMS request code of 101 and returns. Otherwise, and on older releases, it builds "EXAMPLENET SUPPORT " plus the stored customer id and hands it to sendSMS. The comment above the check says it outright: the user must tap again once the permission is granted. The doc on SEND_SMS says a permission result arrives tagged with 101, but nothing in the activity ever looks at that result. The round trip through the system permission dialog therefore ends with no SMS and no message.

sendSMS is the second weak spot. It calls SmsManager.sendTextMessage with null for both the sent and the delivery PendingIntent. Its own doc says the only feedback is the toast when the call throws. The SmsManager API reports the common failures through the sent intent's result code rather than by throwing. Those failures are no service, radio off, generic failure and a null PDU. With a null intent, the user in airplane mode taps the button, sees nothing at all, and probably assumes support was contacted.

Take an example under the present lines. A user on Android 6.0 or later who has never granted SMS taps txtcallsupport. The permission dialog appears, the user allows it, and the screen simply returns to the grid. Under the new lines, onRequestPermissionsResult sees request code 101 and a granted first result. It opens the confirmation dialog, and "Send" sends the same text that the second tap would have sent.

A second example is a user who has granted the permission but has the radio off. Today sendTextMessage returns normally and the screen stays silent. With the new sent PendingIntent, the report comes back with SmsManager.RESULT_ERROR_RADIO_OFF. The sent receiver turns it into a toast asking the user to turn off airplane mode.

For the reports I attach two PendingIntents built with PendingIntent.getBroadcast. Each wraps an intent with its own private action string, restricted to this package through setPackage. Two BroadcastReceivers listen for them. The sent receiver switches on getResultCode(): Activity.RESULT_OK means the text left the phone, and the no-service and radio-off codes get their own explanations. Everything else keeps the existing "Failed sending SMS." text. The delivered receiver only distinguishes RESULT_OK from anything else. sendSMS keeps its public signature and its toast when the call throws.

I register these two receivers in onCreate on the activity itself and unregister them in a new onDestroy. I deliberately do not put them next to the notification receiver in onResume and onPause. The sent and delivery reports can easily arrive while the permission or confirmation dialogs have paused the screen, or while the user has briefly switched away. If the receivers went away on pause, those reports would be lost. Once the activity is destroyed, which happens on most navigation here because the handlers call finish(), a late report is simply not shown. That is acceptable for a transient toast.

Duplicate sends are the next problem. Nothing today stops three quick taps from queuing three identical charged texts. I add a boolean that is set just before sendTextMessage and cleared when the sent report arrives, or in the catch block if the call throws. While it is set, a further request shows a short "already being sent" toast instead of texting again. The flag lives only in this activity instance, which matches the receivers' lifetime.

The confirmation dialog answers the stray-tap problem. It uses the same Holo light builder style as the logout dialog. It names the destination number from phoneNumber and warns that normal SMS charges may apply. Unlike the logout dialog, it is cancelable, because backing out of a support text should be easy. Both the direct path and the post-grant path go through this dialog, so the behaviour is the same whether or not the permission was already there. The message body and destination do not change, since whatever handles texts to that number probably parses the prefix and the customer id.

Refusal needs two cases. If shouldShowRequestPermissionRationale is true before asking, the user has refused before without blocking further prompts. I show a short explanation first, and its "Continue" button issues the real request. After a refusal in onRequestPermissionsResult, a false rationale flag means further prompts are blocked. I then offer a dialog that opens the application details settings screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri of getPackageName(). A true rationale flag just gets a toast saying the request was not sent.

I considered leaving gosmssupport's structure alone and only adding the callback. That would still duplicate the message-building line in two branches and leave no single point to guard against double sends. Pulling the send into a small private helper keeps the customer-id message in one place.

One edge case is the empty grantResults array that the platform delivers when the permission interaction is interrupted. Treating it as a refusal would wrongly show the settings dialog, because the rationale flag can be false at that point. So an empty array simply returns. Requests with any other code are passed to super and ignored.

The new code needs imports for Activity, PendingIntent and android.provider.Settings. Several comments have to be mended: the one on SEND_SMS, the one inside gosmssupport about tapping again, and the doc on sendSMS about having no sent or delivery intents. The generated view binding still calls gosmssupport with no arguments, and it keeps working unchanged.

A test should pin down the following. First, granting the permission from the prompt leads straight to the confirmation dialog. Second, an empty result array does nothing. Third, a refusal with blocked prompts offers the settings dialog. Fourth, a second request while the first is pending sends nothing. Fifth, a RESULT_ERROR_RADIO_OFF sent report produces the radio-off toast and clears the pending flag. Finally, the SMS body is still exactly the prefix followed by the customer id.

@@ -13,6 +13,8 @@
 import adapter.Adapter_Internet;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -160,14 +163,20 @@
     ArrayList<Info_Internet> lstinternetservicelist;
 
     /**
-     * Request code handed to requestPermissions in gosmssupport; a permission result for this
-     * request arrives tagged with this value.
+     * Request code handed to requestPermissions for the support SMS; onRequestPermissionsResult
+     * continues the support request when a result tagged with this value is granted.
      */
     public static final int SEND_SMS = 101; /*ANDROID 6.0 Permission*/
     /**
      * Destination number used by gosmssupport when it texts the support request.
      */
     public static final String phoneNumber = "55500";
+    /**
+     * Broadcast actions attached to the support SMS so the radio can report back whether the text
+     * left the phone and whether the network delivered it.
+     */
+    private static final String SMS_SENT_ACTION = "support_sms_sent";
+    private static final String SMS_DELIVERED_ACTION = "support_sms_delivered";
     /**
      * Created in onCreate with a column count chosen from the screen size bucket.
      */
@@ -175,6 +184,56 @@
 
     SharedDataHandler vianetdata;
     String profilename;
+
+    /**
+     * True from the moment the support SMS is handed to SmsManager until its sent report arrives,
+     * so repeated taps do not queue several identical texts.
+     */
+    private boolean supportSmsPending = false;
+
+    /**
+     * Turns the sent report of the support SMS into a message; the radio reports no service,
+     * radio off and other failures only through this result code, not by throwing.
+     */
+    private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            supportSmsPending = false;
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    Toast.makeText(Activity_InternetSelection.this, "Support request sent. We will contact you shortly.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    Toast.makeText(Activity_InternetSelection.this, "No mobile network service. Please try again when you have signal.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    Toast.makeText(Activity_InternetSelection.this, "Mobile radio is off. Please turn off airplane mode and try again.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(Activity_InternetSelection.this, "Failed sending SMS.",
+                            Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Tells the user whether the network reported the support SMS as delivered.
+     */
+    private BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) {
+                Toast.makeText(Activity_InternetSelection.this, "Support request delivered.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Activity_InternetSelection.this, "Support request could not be delivered. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 
     /**
@@ -226,6 +285,16 @@
         getApplicationContext().unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The SMS report receivers stay registered while paused, because reports often arrive
+        // while a dialog covers the screen; they are removed only here, and a report that arrives
+        // later is simply not shown.
+        unregisterReceiver(smsSentReceiver);
+        unregisterReceiver(smsDeliveredReceiver);
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +304,11 @@
         setContentView(R.layout.activity__internet_selection);
         vianetdata = new SharedDataHandler(this);
         ButterKnife.bind(this);
+
+        // Registered on this activity so the support SMS reports are shown for as long as the
+        // screen exists; onDestroy removes them again.
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+        registerReceiver(smsDeliveredReceiver, new IntentFilter(SMS_DELIVERED_ACTION));
 
         initStatusBar();
 
@@ -360,14 +434,21 @@
     }
 
     /**
-     * Sends one plain text with no sent or delivery intents, so the only feedback is the toast
-     * when the call throws.
+     * Sends one plain text with sent and delivery intents; the reports come back to
+     * smsSentReceiver and smsDeliveredReceiver as toasts, and a toast also appears when the call
+     * itself throws. The text counts as pending until its sent report arrives.
      */
     public void sendSMS(String phoneNo, String msg) {
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, msg, null, null);
+            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
+                    new Intent(SMS_SENT_ACTION).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent deliveredIntent = PendingIntent.getBroadcast(this, 0,
+                    new Intent(SMS_DELIVERED_ACTION).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+            supportSmsPending = true;
+            smsManager.sendTextMessage(phoneNo, null, msg, sentIntent, deliveredIntent);
         } catch (Exception e) {
+            supportSmsPending = false;
             Toast.makeText(getApplicationContext(),"Failed sending SMS.",
                     Toast.LENGTH_LONG).show();
         }
@@ -490,24 +571,143 @@
     @OnClick(R.id.txtcallsupport)
     void gosmssupport() {
 
-        // On Android 6.0 and later SEND_SMS is a runtime permission; without it the permission is
-        // requested and this tap returns without sending, so the user must tap again once it is
-        // granted.
+        // On Android 6.0 and later SEND_SMS is a runtime permission. Without it the permission is
+        // requested (after an explanation if the user has refused before) and this tap returns;
+        // onRequestPermissionsResult picks the same request up again once it is granted, so the
+        // user does not have to tap again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int smsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
             if (smsPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, SEND_SMS);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
+                    showSmsPermissionRationale();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, SEND_SMS);
+                }
                 return;
-            } else {
-                // The message body is a fixed prefix followed by the stored customer id.
-                String message = "EXAMPLENET SUPPORT " + vianetdata.GetData(vianetdata.CUSTOMER_ID);
-                sendSMS(phoneNumber, message);
             }
+        }
+        confirmSupportSms();
+
+    }
+
+    /**
+     * Asks before texting, because the SMS is charged to the user and a stray tap on the support
+     * entry would otherwise send it straight away.
+     */
+    private void confirmSupportSms() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+
+        alertDialogBuilder.setTitle("Send support request?");
+
+        alertDialogBuilder
+                .setMessage("An SMS with your customer ID will be sent to " + phoneNumber + ". Standard SMS charges may apply.")
+                .setCancelable(true)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendSupportSms();
+                    }
+                })
+
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the support text unless an earlier one is still waiting for its sent report.
+     */
+    private void sendSupportSms() {
+        if (supportSmsPending) {
+            Toast.makeText(this, "Your support request is already being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message body is a fixed prefix followed by the stored customer id.
+        String message = "EXAMPLENET SUPPORT " + vianetdata.GetData(vianetdata.CUSTOMER_ID);
+        sendSMS(phoneNumber, message);
+    }
+
+    /**
+     * Explains why the permission is needed before asking again after an earlier refusal.
+     */
+    private void showSmsPermissionRationale() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+
+        alertDialogBuilder.setTitle("SMS permission needed");
+
+        alertDialogBuilder
+                .setMessage("The support request is sent as an SMS from your phone, so the app needs permission to send SMS.")
+                .setCancelable(true)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(Activity_InternetSelection.this,
+                                new String[]{Manifest.permission.SEND_SMS}, SEND_SMS);
+                    }
+                })
+
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Once the system no longer shows the permission prompt, the only way to allow SMS is the
+     * app's settings screen, so the user is offered a way there.
+     */
+    private void showSmsPermissionSettings() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+
+        alertDialogBuilder.setTitle("SMS permission turned off");
+
+        alertDialogBuilder
+                .setMessage("Sending SMS has been turned off for this app. You can allow it under Permissions in the app settings.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Continues the support request after the SEND_SMS prompt. An empty result means the prompt
+     * was interrupted, so nothing happens; a refusal with the prompt blocked offers the settings
+     * screen, any other refusal only explains that nothing was sent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SEND_SMS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            confirmSupportSms();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
+            showSmsPermissionSettings();
         } else {
-            String message = "EXAMPLENET SUPPORT " + vianetdata.GetData(vianetdata.CUSTOMER_ID);
-            sendSMS(phoneNumber, message);
-        }
-
+            Toast.makeText(this, "Support request not sent. SMS permission is needed to send it.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.txtcalldhaka)
